uploadImages should get a batch of pictures to the server faster. Today the class leaves it to the service call whether uploads overlap: if the call blocks, the pictures go out one after another, and if it does not, all of them start at once without limit. Each response is also passed to the main thread separately. Uploads should overlap reliably, with only a few running at a time, and the main thread should be used once per batch. The published list should follow the order of imagePaths, and several uploads failing together should be reported like a single failure.

The slow part of uploadImages is how the uploads are scheduled. The chain has one subscribeOn(Schedulers.io()), and it sits after flatMap, so it moves the whole source onto a single io thread. That thread walks imagePaths, calls uploadObservable for each item and subscribes to each result in turn. flatMap only merges its inner sources and brings no threads of its own.

What follows depends on upLoadsImg2. It is probably a Retrofit method, and the RxJava 2 adapter in its default form executes the call synchronously on the subscribing thread. In that case the second upload cannot start before the first has finished, although the doc comment says that the uploads run side by side. If the service is set up to be asynchronous, the opposite happens: flatMap is called without a concurrency limit, so every picture starts at once and they all compete for one uplink. That configuration still has to be checked, but the class should behave well in both cases.

There is a smaller cost on the main thread. observeOn(AndroidSchedulers.mainThread()) stands before toList(), so every response is handed to the main thread only to be added to a list. Nothing there needs a partial result, because value is set once in onSuccess. With nine pictures that can mean nine deliveries where one would do.

The central step is to give each upload its own subscribeOn(Schedulers.io()), inside uploadObservable. Each subscription then gets its own io worker, so a blocking call holds up only itself. The outer subscribeOn is no longer needed, because all that remains outside is picking a path and wrapping the result. If the service already switches threads by itself, the extra hop is harmless.

uploadObservable also has to become lazy. flatMap applies its mapper to every item immediately, even when a concurrency limit makes the resulting source wait. Without the outer subscribeOn, the File object, the getImageMimeType lookup and the request body would all be built on the calling thread, for every picture, before the first upload has got anywhere. With Observable.defer that work happens on the io thread of the upload concerned, and only when its turn comes.

The limit is the maxConcurrency argument of flatMap, and I set it to 3. Uploads from a phone share one uplink, so a few overlapping requests hide the round-trip waits, while many of them mostly slow each other down and raise the risk of timeouts. The number is a judgement rather than a measurement, so it belongs in a named constant. It applies to one uploadImages call, so two calls that overlap have three slots each.

Real overlap raises the question of order. With a blocking service the list comes out in the order of imagePaths today, even though the comment promises only arrival order. Plain flatMap on several threads would turn that into arrival order, and a caller that pairs results with pictures by position would quietly get the wrong pairs. I therefore attach the index from withIndex() to each response as an IndexedValue and sort the finished list by it. sortedBy is stable, so if one upload ever emitted two beans, they would stay in sequence.

concatMapEager looks like the obvious operator for ordered parallel work, but it is the wrong one here. It releases a slot only when the source at the head of the queue has finished, so one large picture at the front blocks the pictures behind it even after its neighbours are done. flatMap refills a slot as soon as any upload completes, and sorting a handful of entries costs nothing next to a request.

Take four pictures A, B, C and D that need 5, 1, 2 and 3 seconds, and ignore that they share bandwidth. Under the present lines with a blocking service they run in sequence and the list A, B, C, D is ready after 11 seconds. With a non-blocking service all four start together, and the list is ready after 5 seconds but reads B, C, D, A. Under the new lines A, B and C start together, D starts when B ends at second 1 and finishes at second 4, and A finishes at second 5. The list is then ready at 5 seconds and reads A, B, C, D. concatMapEager with the same limit would start D only at second 5 and finish at 8.

Overlap also changes how failures arrive. When the connection drops, two uploads can throw UnknownHostException at practically the same moment, and flatMap may then deliver both inside one CompositeException. The present onError passes e straight to handleError, which probably chooses its message by exception type and would not recognise the wrapper. The new onError takes the first entry of exceptions in that case, so handleError receives the UnknownHostException as it would for a single failure. Any other throwable goes through unchanged. An error that slips in after the stream has already ended goes to RxJavaPlugins, which is how flatMap treats it today as well.

The rest of the contract holds. An empty imagePaths gives an empty source, toList emits an empty list, and sorting leaves it empty, so value is still set. The first failure still ends the stream without a partial list. onInactive clears the container, which disposes of the running uploads and also keeps the waiting ones from starting. The sort runs before observeOn, so the main thread receives one finished list.

Callers need no change. PHComplainDoingActivity creates the helper with its empty constructor and passes the result of PictureSelector.obtainMultipleResult(data) to uploadImages, and both signatures stay as they are. What a caller can notice is a shorter wait and a guaranteed order. The class comment and the comment on uploadImages describe arrival order and gathering on the main thread, so both have to be reworded.

A test should let the service return sources that the test completes by hand. With four pictures it should check that exactly three are subscribed to at first, that completing the second one starts the fourth, and that completing them out of order still publishes them in input order. Further cases are an empty list, two simultaneous failures that reach handleError as the first exception, and losing the last observer while one upload is still waiting. Because getApiService() is reached statically, such a test probably needs a local mock server or a small seam, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of picked images, one multipart request each, and publishes the server's results
  * as this LiveData's value. uploadImages picks a path per image and builds each request through
- * uploadObservable. It gathers every response into one list on the main thread and sets it; any
- * failure shows a toast instead. Each subscription goes into a shared CompositeDisposable that
- * onInactive clears, so uploads still running when the last active observer leaves are dropped and
- * no value is set.
+ * uploadObservable, which runs each upload on an io thread of its own; only a few run at a time.
+ * The responses are gathered into one list off the main thread and put in the order of the picked
+ * images, and the main thread is used once, to set that list; any failure shows a toast instead.
+ * Each subscription goes into a shared CompositeDisposable that onInactive clears, so uploads
+ * still running or waiting when the last active observer leaves are dropped and no value is set.
  */
 package com.braretix.fangyou.agent.publichouse.utils
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -45,23 +47,30 @@
     private val disposables = CompositeDisposable()
 
    /**
-    * flatMap runs the uploads side by side, so the list follows the order in which responses
-    * arrive, not the order of imagePaths; an empty imagePaths still completes and sets an empty
-    * list.
+    * flatMap runs at most MAX_CONCURRENT_UPLOADS uploads side by side and starts the next one as
+    * soon as any of them is done, so a large image does not hold up the ones behind it.
+    *
+    * Responses can therefore arrive in any order. Each one carries the index of its image, and the
+    * finished list is sorted back into the order of imagePaths. An empty imagePaths still
+    * completes and sets an empty list.
     */
    fun uploadImages(imagePaths: List<LocalMedia>) {
-      Observable.fromIterable(imagePaths)
-         .flatMap { media ->
+      Observable.fromIterable(imagePaths.withIndex())
+         .flatMap({ (index, media) ->
             val path = if (SdkVersionUtils.isQ()) {
                media.androidQToPath
             } else {
                media.compressPath  //压缩路径
             }
-            uploadObservable(path)
+            uploadObservable(path).map { bean -> IndexedValue(index, bean) }
+         }, MAX_CONCURRENT_UPLOADS)
+         .toList()
+         .map { results ->
+            results.sortedBy { it.index }.map { it.value }
          }
-         .subscribeOn(Schedulers.io())
+         // Switch threads only here, so that the main thread gets one finished list
+         // instead of every single response.
          .observeOn(AndroidSchedulers.mainThread())
-         .toList()
          .subscribe(object : SingleObserver<List<ViewImageBean>>{
             override fun onSubscribe(d: Disposable) {
                disposables.add(d)
@@ -74,8 +83,11 @@
             }
 
             // The first failed upload ends the whole stream, and no partial list is published.
+            // Uploads that run side by side can fail at the same moment, and flatMap then delivers
+            // their errors as one CompositeException; its first error stands for all of them.
             override fun onError(e: Throwable) {
-                  handleError(e)
+               val first = if (e is CompositeException) e.exceptions.first() else e
+               handleError(first)
             }
 
             private fun handleError(ex: Throwable) {
@@ -110,13 +122,20 @@
          })
    }
 
+   /**
+    * Does nothing until it is subscribed to. The media type lookup, the request and the call then
+    * run on an io thread used by this upload alone, so a blocking call holds up no other upload,
+    * and an upload that still waits for its turn has not touched its file yet.
+    */
    private fun uploadObservable(path: String): Observable<ViewImageBean> {
-      val file = File(path)
-      val contentType = MediaType.parse(FileUtils.getImageMimeType(path))   //根据路径获取媒体类型
-      val requestBody = RequestBody.create(contentType, file)
-      val body =
-         MultipartBody.Part.createFormData("file", file.getName(), requestBody) //定义要上传的图片
-      return HttpPublicHouseCall.getApiService().upLoadsImg2("1",body)
+      return Observable.defer<ViewImageBean> {
+         val file = File(path)
+         val contentType = MediaType.parse(FileUtils.getImageMimeType(path))   //根据路径获取媒体类型
+         val requestBody = RequestBody.create(contentType, file)
+         val body =
+            MultipartBody.Part.createFormData("file", file.getName(), requestBody) //定义要上传的图片
+         HttpPublicHouseCall.getApiService().upLoadsImg2("1",body)
+      }.subscribeOn(Schedulers.io())
    }
 
    // Emits a single placeholder bean with a fixed id
@@ -137,4 +156,13 @@
       disposables.clear()
       super.onInactive()
    }
+
+   companion object {
+      /**
+       * Upper bound for the uploads of one uploadImages call that run at the same time. A few
+       * overlapping requests hide the round trips; many of them only compete for the same uplink
+       * and come closer to the timeout.
+       */
+      private const val MAX_CONCURRENT_UPLOADS = 3
+   }
 }
